Callers of the location setting cannot tell whether a location status was ever saved. The getter returns -1 both when the key is missing and when -1 was stored on purpose, and its own comment admits the ambiguity. There is also no way to forget a saved location so that the setting goes back to its unset state. Saving -1 only leaves a key behind that holds the default value. We want a way to ask whether a location status is stored under a given filename, and a way to remove it. Both should follow the same error-swallowing, commit-based conventions as the rest of the settings.

Right now `getLocationSettings` reads `LOCATION` with `getInt(LOCATION, -1)` and returns -1 on any exception. The comment above that line says that callers cannot tell the missing-key case from the failure case. There is a third case it does not mention: a caller may have saved -1 through `saveLocationSettings`. A reader then sees -1 in all three cases. Any screen that needs to know whether the user ever answered the location question has nothing to go on. The only way to "reset" the setting is to save -1 again, and that leaves the key present, so it is not the same as never having saved.

I want two small additions. The first is a presence check. `SharedPreferences.contains` already answers that question directly. I prefer it to changing the getter's default to some other sentinel. Changing the default would alter what every existing caller receives on a fresh install, and the header comment promises a fixed default per getter. A separate boolean method leaves `getLocationSettings` untouched. I will call it `hasLocationSettings` and have it return false when the lookup throws. That matches the way the other getters fall back silently.

The second is a removal method, `clearLocationSettings`. It uses `editor.remove(LOCATION)` followed by `commit()`, and reports true once that ran without throwing, exactly like the savers do. Like them, it ignores the boolean that `commit()` returns, so it stays consistent. Reading `commit()`'s result only here would make this one method behave differently from its siblings.

I considered a general "clear all settings for this filename" helper. That would also wipe sound, intro and message state that share the file. The need here is specific to location, so I keep the removal scoped to the one key.

There are three edge cases. The first is a failure inside `hasLocationSettings`. It returns false, which is the same answer as "never saved". So failure and absence remain indistinguishable through this method too, just as they are for the getter. I will word the comments so they do not overclaim. The second is a key stored under `LOCATION` with a non-int value. `contains` still reports true, while `getLocationSettings` would throw ClassCastException inside its try and return -1. That mismatch already exists in principle and the presence check honestly reports that something is stored. The third is calling `clearLocationSettings` when nothing is stored. `remove` on a missing key is harmless, so the method still returns true.

Here is how the new methods change what a caller sees. On a fresh install, `getLocationSettings` gives -1 today and still gives -1, while `hasLocationSettings` gives false. After `saveLocationSettings(context, f, -1)`, the getter gives -1 as before, but `hasLocationSettings` now gives true, so the caller can tell the user chose that value. After `clearLocationSettings(context, f)`, the getter gives -1 and `hasLocationSettings` gives false again, the same as a fresh install. After `saveLocationSettings(context, f, 2)`, the getter gives 2 and the presence check gives true.

Other parts of the file need updating too. The comment inside `getLocationSettings` should point callers at the presence check for the stored-versus-missing question. It must keep saying that failure and absence still look alike. The class header describes only getters and savers, so it needs a sentence saying that the location setting can also be checked for presence and removed. No existing key, default or method signature changes, so saved data and current callers are unaffected.

A test should pin down several things. The presence check should be false on an empty file and true after saving any value, including -1. After clearing, the getter should return -1 and the presence check should return false. Clearing an absent key should return true. The test should also confirm that a value saved under one filename is not seen by the presence check for another filename.

@@ -3,6 +3,7 @@
  * caller's filename, opened in private mode. A value is visible only to getters given the same
  * filename. Each getter returns a fixed default when its key is absent or any exception is thrown.
  * Each saver writes synchronously through commit() and reports whether that ran without throwing.
+ * The location setting can also be checked for presence and removed again.
  */
 package com.melviren.rpg.dao;
 
@@ -136,7 +137,8 @@
 	public static int getLocationSettings(Context context, String filename)
     {
 	  // -1 is both the missing-key default and the failure result, so callers cannot tell those
-	  // two cases apart.
+	  // two cases apart from this value alone. hasLocationSettings tells whether a value (even a
+	  // saved -1) is stored; a failed lookup still looks like a missing key there too.
 	  int locationstatus  =-1; 
 	        try {
                 SharedPreferences settings = context.getSharedPreferences(filename,Context.MODE_PRIVATE);
@@ -147,6 +149,22 @@
         return locationstatus;
     }
 	
+	/**
+	 * Tells whether a location status has been saved under this filename, so a stored -1 can be
+	 * told apart from a key that was never written. Returns false if the lookup throws.
+	 */
+	public static boolean hasLocationSettings(Context context, String filename)
+    {
+        boolean saved  = false;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(filename,Context.MODE_PRIVATE);
+            saved = settings.contains(LOCATION);
+        }
+        catch(Exception e) {
+        }
+        return saved;
+    }
+	
 	public static boolean saveLocationSettings(Context context, String filename, int locationStatus)
     {
         boolean result  = false;
@@ -154,6 +172,26 @@
             SharedPreferences settings = context.getSharedPreferences(filename,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(LOCATION,locationStatus);
+            editor.commit();
+            result = true;
+        }
+        catch(Exception e) {
+        }
+        
+        return result;
+    }
+	
+	/**
+	 * Removes the saved location status, so getLocationSettings falls back to -1 and
+	 * hasLocationSettings reports false. Same commit-then-true pattern as the savers.
+	 */
+	public static boolean clearLocationSettings(Context context, String filename)
+    {
+        boolean result  = false;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(filename,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(LOCATION);
             editor.commit();
             result = true;
         }
